A trainer data packet carries an update event count and an accumulated power, but callers only get the raw counters. Both roll over, so finding the true average power across missed packets means handling the wrap by hand, and a plain subtraction gives wrong figures. Given an earlier packet from the same trainer, a packet should be able to report the average power since then, rounded to the nearest watt, and how many update events lie between the two. When no trustworthy average exists, it should report none rather than guess. Existing values must stay as they are.

The constructor reads `mUpdateEventCount` from one byte and the accumulated power from a 16-bit word, and two getters hand them out unchanged. That is faithful to the wire, but it leaves the useful part undone. Instant power describes a single moment; the running sum and the event count exist so that a receiver can recover the average over everything that happened between two packets, including those that never arrived.

From what I know of the program, the ANT device code reads `getPowerW()` from this packet, which is the instant value. If a few packets are lost, whatever the rider did in that gap is invisible to such a reader. The data to fill the gap is already decoded here, so the missing piece is arithmetic and not parsing.

That arithmetic is easy to get wrong. Take an earlier packet with event count 254 and accumulated power 65400, and a later one with count 2 and sum 864. Today a caller can only fetch those four numbers. Subtracting them gives -64536 over -252, which integer division turns into 256 W. It looks perfectly believable, yet it is wrong: four events added 1000 W to the sum, so the true average is 250 W.

If only the count wraps, the mistake is at least visible. With counts 254 and 2 but sums 10000 and 11000, the plain subtraction yields 1000 over -252, or -3 W. The new calculation masks each difference to the width of its counter, so the event difference becomes 4 and the sum difference stays 1000, and the answer is again 250 W. Masking a difference covers one rollover without any branch.

I want this on the packet itself, because the widths of the two counters are facts about this page format, and this class is where they are decoded. Putting it in a device class would spread those widths into code that has no other reason to know them. Keeping the previous packet inside this class would be worse: a packet is an immutable value with final fields, and which earlier packet to compare against is the caller's decision. So `getAveragePowerW` takes the earlier packet as an argument and holds no state.

The event difference deserves its own method, `getUpdateEventsSince`. The average needs it anyway, and a caller who gets no average can use it to tell a repeated packet from a long gap. It returns a number from 0 to 255. A gap of 256 events or more cannot be told apart from a shorter one, since the byte simply doesn't hold that information, so the method's comment should say so.

Rollover of the sum needs more care than rollover of the count. The largest instant power the decoder accepts is 4094 W, because 0xFFF marks it as unknown. Sixteen events at that level add 65504, which still fits in 16 bits, while seventeen add 69598 and could wrap past the starting point. Beyond sixteen events, a high output can therefore produce a low but plausible average. For example, forty events at 2000 W add 80000, which shows up as 14464 and would read as 362 W. I return null past that limit instead of offering a number that may be wrong.

One alternative is to allow longer gaps whenever the resulting average looks reasonable, but the 362 W case shows that a reasonable look proves nothing. Sixteen is strict for an ordinary rider, and I accept that: a caller that loses more than that can fall back to instant power. I derive the limit from the sum's mask and the highest valid power so that the reason is visible in the constants. The validity check in the constructor then uses the same named unknown value, still 0xFFF, and its outcome doesn't change.

Other cases also have no answer. If either packet has unknown instant power, its accumulated power is null too, so there is nothing to subtract. If both packets carry the same event count, no event has passed and dividing would fail. In each of these I return null, which matches how this class already expresses an unknown reading through its `Integer` getters.

A trainer that restarts its counters is a subtler case. Suppose the earlier packet has count 3 and sum 40000, and the next has count 4 and sum 200. The masked difference is 25736 over one event, far above 4094 W, so I reject any average over that ceiling. A restart that happens to land on a plausible pair still slips through, and nothing in two packets can reveal it. Swapping the two packets by accident is mostly caught by the event limit: a later packet with count 5 passed as the earlier one to a packet with count 2 gives 253 events, hence null.

I round to the nearest watt, since plain integer division would always lean low. The argument must be a real packet; on the very first reading the caller has nothing to compare and should simply not ask. Both packets also have to come from the same trainer, which this class can't check, so the comment states it as a requirement.

Tests should pin the double rollover pair at 250 W and 4 events, the pair where only the count wraps, and a rounding case. They should also check sixteen events at 4094 W giving 4094 against seventeen giving null, then equal counts, unknown power on either side, and the restart example. The present assertions on cadence, power, accumulated power and flags should hold untouched, because the decoding itself keeps its results.

@@ -8,8 +8,25 @@
  * an event count, cadence, accumulated power, then a 16-bit word holding instant power and three
  * flags. The last byte splits into target power limits and trainer state. A cadence of 0xFF or a
  * power of 0xFFF leaves the matching fields null.
+ *
+ * <p>The event count and the accumulated power are running counters that roll over. Two packets
+ * together give the average power between them, which also covers packets lost on the way.
  */
 public class FECSpecificTrainerDataPacket extends FECPacket {
+
+    // The event count has 8 bits and the accumulated power 16. Masking a difference with these
+    // values undoes a single rollover.
+    private static final int EVENT_COUNT_MASK = 0xFF;
+
+    private static final int ACCUM_POWER_MASK = 0xFFFF;
+
+    private static final int UNKNOWN_POWER_W = 0xFFF;
+
+    private static final int MAX_POWER_W = UNKNOWN_POWER_W - 1;
+
+    // The longest gap, in events, over which the accumulated power cannot pass its starting point
+    // again, even at the highest power: 65535 / 4094 = 16.
+    private static final int MAX_AVERAGED_EVENTS = ACCUM_POWER_MASK / MAX_POWER_W;
 
     private final int mUpdateEventCount;
 
@@ -32,6 +49,7 @@
     protected FECSpecificTrainerDataPacket(Decoder decoder) {
         super(Packet.PacketType.FECSpecificTrainerDataPacket);
 
+        // Counts the trainer's updates and rolls over from 0xFF to 0.
         mUpdateEventCount = decoder.uint8();
 
         final int cadenceRpm = decoder.uint8();
@@ -39,7 +57,7 @@
         else mCadenceRpm = null;
 
         // The accumulated power is read before the validity check and kept only if the instant
-        // power is known.
+        // power is known. It is a running sum over all events and rolls over from 0xFFFF to 0.
         final int accumPowerW = decoder.uint16();    // AccumulatedPowerW:16
 
         final int powerAndFlags = decoder.uint16();  // InstantaneousPowerW:12 BiPowCal:1 ResCal:1 UserCfgReq:1 Reserved:1
@@ -48,7 +66,7 @@
         final int power = powerAndFlags & 0xFFF;
 
         // An instant power of 0xFFF marks both power values unknown, so both stay null together.
-        if (power != 0xFFF) {
+        if (power != UNKNOWN_POWER_W) {
             mAccumPowerW = accumPowerW;
             mPowerW = power;
         } else {
@@ -71,8 +89,35 @@
         mFECState = FECState.fromCode(targetAndState >> 4);
     }
 
+    /**
+     * Returns the raw running sum of power, which rolls over, or null if the power is unknown. Use
+     * {@link #getAveragePowerW} to compare two packets.
+     */
     public Integer getAccumPowerW() {
         return mAccumPowerW;
+    }
+
+    /**
+     * Returns the average power in watts, rounded to the nearest watt, over the events since an
+     * earlier packet of the same trainer.
+     *
+     * <p>Returns null if there is no reliable average: the power of either packet is unknown, no
+     * event lies between them, the gap is too long for the accumulated power to be unambiguous, or
+     * the result is higher than any valid power, as after a restart of the trainer.
+     */
+    public Integer getAveragePowerW(FECSpecificTrainerDataPacket previous) {
+        if (mAccumPowerW == null || previous.mAccumPowerW == null) return null;
+
+        final int events = getUpdateEventsSince(previous);
+        if (events == 0 || events > MAX_AVERAGED_EVENTS) return null;
+
+        final int addedPowerW = (mAccumPowerW - previous.mAccumPowerW) & ACCUM_POWER_MASK;
+
+        // Adding half the divisor rounds to the nearest watt.
+        final int averagePowerW = (addedPowerW + events / 2) / events;
+        if (averagePowerW > MAX_POWER_W) return null;
+
+        return averagePowerW;
     }
 
     public Integer getCadenceRpm() {
@@ -91,8 +136,20 @@
         return mPowerW;
     }
 
+    /**
+     * Returns the raw event count, which rolls over. Use {@link #getUpdateEventsSince} to compare
+     * two packets.
+     */
     public int getUpdateEventCount() {
         return mUpdateEventCount;
+    }
+
+    /**
+     * Returns the number of update events since an earlier packet of the same trainer, from 0 to
+     * 255. A gap of 256 events or more cannot be told from a shorter one.
+     */
+    public int getUpdateEventsSince(FECSpecificTrainerDataPacket previous) {
+        return (mUpdateEventCount - previous.mUpdateEventCount) & EVENT_COUNT_MASK;
     }
 
     public boolean isBicyclePowerCalibrationRequired() {
